The breakdown coordinates on a driver ticket history entry are only available as raw text. Whatever arrives is stored unchanged, including empty strings, nulls, non-numeric text or out-of-range values. Every screen that wants to place the breakdown on a map or track the service unit therefore has to parse and sanity-check the latitude and longitude itself.

The entry should offer the coordinates as numbers, with no value when the text is unusable. It should also say whether it has a usable breakdown location at all. The existing string getters must keep returning exactly what was set.

This class is a plain holder. The lattitude and longitude fields are Strings, and the comment above them says the setters store whatever they are given, unparsed. So getLattitude and getLongitude return that text verbatim: a proper number, an empty string, null, or arbitrary text. The live ticket detail screen copies both into its own breakDownLat and breakDownLon fields as strings. Anything that later needs a real position has to turn that text into a double and decide what counts as "no location". Each caller is probably doing this on its own, or not at all.

The weakness belongs to this class. It is the one place that knows these two strings are coordinates, yet it offers no way to read them as coordinates. I want the model to answer two questions itself: what is the numeric latitude or longitude, if there is a usable one, and does this ticket have a usable breakdown location.

I will not change the field types or make the setters parse. The ticket records are filled straight from a database cursor and from the history response. Callers rely on getLattitude and getLongitude returning the exact text that was set. Rejecting or rewriting values in the setters would change what they read back today. Instead I keep the raw pair untouched and add derived accessors next to them. getLattitudeValue and getLongitudeValue return a Double, or null when the text cannot serve as a coordinate. hasBreakdownLocation is true only when both parse. Returning a boxed Double with null is better than a sentinel like 0.0, because 0,0 is a real point and a sentinel would hide missing data.

The parsing sits in one private static helper, parseCoordinate. It takes the text and an absolute limit: 90 for latitude and 180 for longitude. Null text yields null. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text, so I catch that and return null. parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check naturally, but NaN compares false against everything, so it needs an explicit Double.isNaN test. Otherwise NaN would slip through as a valid coordinate. Values outside the limits, exclusive of the bounds themselves, are rejected, because a latitude of 95 is clearly bad data rather than a place.

Some examples. With lattitude set to "12.9716" and longitude to "77.5946", getLattitude still returns "12.9716". getLattitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasBreakdownLocation is true. With lattitude set to "" and longitude to "77.5946", today a caller just receives "" and must notice the problem itself. Now getLattitudeValue returns null and hasBreakdownLocation is false, while getLattitude still returns "". A latitude of "95" or "abc" behaves the same way as the empty string. A longitude of " -122.4 " with spaces parses to -122.4.

Beyond the new methods, two comments need to stay truthful. The field comment says the setters store values unparsed. That remains true, but it should now point readers to the numeric accessors and state that these give null for unusable text. The class header describes the object as fourteen string fields with getters and setters. It should mention that the location can also be read as numbers, so nobody assumes the strings are the only view. Nothing else moves. The setters, the existing getters, the missing clientName getter and all the names callers use stay as they are.

A test should check these cases. A well-formed pair parses to the expected doubles. Null, empty, whitespace-only and non-numeric text each give null. "NaN" and "Infinity" give null. 90 and -90 are accepted for latitude, and 90.5 is rejected. 180 is accepted for longitude, and 180.5 is rejected. hasBreakdownLocation is false when either side is missing. The test should also assert that getLattitude and getLongitude still return the original strings, including invalid ones, so the raw view provably does not change.

@@ -2,7 +2,8 @@
  * Mutable ticket-history entry with fourteen string fields, set one at a time through setters and
  * read back through getters. Thirteen fields have a getter and setter pair, and clientName has
  * only a setter. Unlike the history response item, it keeps a single status field rather than
- * tktStatus.
+ * tktStatus. The breakdown coordinates are kept as raw text but can also be read as numbers,
+ * with null standing for a missing or unusable value.
  */
 package com.landeno.leyland.model;
 
@@ -21,7 +22,8 @@
     private String msuId;
     /**
      * Coordinates are strings; the setters store them unparsed, so any text, an empty string or
-     * null is kept as given.
+     * null is kept as given. getLattitudeValue() and getLongitudeValue() read them as numbers and
+     * return null when the text is missing, not numeric or outside the valid range.
      */
     private String lattitude;
     private String longitude;
@@ -133,6 +135,14 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLattitudeValue() {
+        return parseCoordinate(lattitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,4 +150,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers within range.
+     */
+    public boolean hasBreakdownLocation() {
+        return getLattitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
